AccountBlockedNewPasswordViewModel spells out the same saved-state handling again and again. The plain invalid password state is built separately in every function that needs it, the handle keys are repeated at each read and write, and the invalid-format and same-password failures run the same steps with only the label differing. A future change to any of these could easily miss one copy and leave the screen inconsistent. Each rule should be stated once, and the verification logic should read in one place. Everything observers see must stay the same: events, states, labels, their order and the saved keys.

This ViewModel keeps two things in the SavedStateHandle: the password text under CURRENT_PASSWORD_HANDLE_KEY and its validity under PASSWORD_STATE_HANDLE_KEY. The functions that touch them all go straight to the handle, so each one repeats the key and the value it wants to store. Nothing is broken today, but the rules behind those writes are only implied by identical lines.

The clearest example is PasswordState.InvalidPassword(0), the invalid state without a displayed error. It is the default given to getLiveData, and it is built again in clearState, in onPasswordChanged, in the else branch of onPasswordVerified and in the TooManyAttempts branch. That makes five constructions of one concept. If the neutral state ever needs another argument, all five have to change together, and a missed one would make the initial screen differ from the screen after a reset.

The second repetition is in the failure handling. The InvalidPassword and SamePassword branches both emit PasswordEvent.HideLoading and then store an InvalidPassword state with shouldDisplayError = true. Only labelResId differs. A reader has to compare two blocks to discover that, and a third rejection reason would most likely arrive as a third copy.

The third awkward spot is verification. onPasswordVerified reads the stored text into a local, then calls verifyPasswordState, a private extension on String? that ignores its receiver for two of its three results. Only PasswordCheckResult.Unknown looks at the text. The extension form suggests that the text always matters, and the rule sits far from the function that applies it.

I give the stored text a private property, currentPassword, whose getter and setter delegate to the handle. It has no backing field, so the handle remains the only source of truth and there is no second copy to synchronise. A plain field would be shorter, but it would lose the text when the ViewModel is recreated from saved state, which defeats the purpose of using the handle.

For validity I add three small functions and one factory. initialPasswordState builds InvalidPassword(0), storePasswordState is the single write to PASSWORD_STATE_HANDLE_KEY, resetPasswordState combines the two, and rejectPassword holds the sequence shared by the two rejection branches. I considered a writable property for the state as well, but passwordState is already the public LiveData, and a second property with a nearly identical name would be confusing. A function that says "store" is clearer.

I make initialPasswordState a function rather than a shared constant in the companion object. Each present line creates its own InvalidPassword, and a function keeps that behaviour without my having to rely on whether the class is immutable. The cost is one small allocation per reset, exactly as now.

Order needs care, because writing to the handle can notify an observer of the password state synchronously. clearState sets the text to null first and then resets validity, while onPasswordChanged resets validity first and then stores the text. It is tempting to turn clearState into onPasswordChanged(null), but that would swap the two writes. I keep both sequences as they are. In rejectPassword, HideLoading is likewise emitted before the state is stored, and TooManyRequests still precedes the reset.

In onPasswordVerified I move the when into the function and drop the extension. Take stored text "abc" with Unknown. Under the present lines, verifyPasswordState returns this.isNotEmpty(), which is true, and ValidPassword is stored. Under the new lines, isValid is currentPassword.isNotEmpty(), again true, and storePasswordState receives ValidPassword. With no stored text and Unknown, both versions get false and store InvalidPassword(0).

The other two results do not depend on the text. With Valid and a null password, the present code stores ValidPassword, and the new code does the same. That may look odd, but the check result comes from outside and this refactor is not the place to question it. With Invalid and "abc", both versions store InvalidPassword(0). The only internal difference is that the handle is now read for Unknown alone, which has no effect on the outcome.

For the failure path, take UpdatePasswordFailure.SamePassword. Today the branch emits HideLoading and stores InvalidPassword with labelResId set to R.string.login_account_blocked_same_password and shouldDisplayError set to true. Afterwards the branch calls rejectPassword with that same resource, and rejectPassword performs those two steps with the same arguments. The invalid-format failure differs only in passing R.string.login_account_blocked_new_password_invalid_format.

rejectPassword takes a bare Int, so I annotate the parameter with StringRes. Lint can then flag a call that passes an arbitrary number or another kind of resource. The annotation comes from androidx.annotation, which the file already uses for VisibleForTesting, so this needs one import and no new dependency. The existing isNotEmpty import stays in use, since currentPassword is still a String? and the call must accept null.

Callers should notice nothing. The public functions keep their signatures, and the generated factory still builds the ViewModel from savedStateHandle and forgotPasswordUseCase, because the constructor is not involved. The keys used for reading and writing remain the same two constants, so state saved before the change is still found afterwards. Tests that seed the handle through those keys should probably keep working without adjustment.

Tests should pin down the behaviour that the repetition currently hides. I would cover all three check results with both a null and a non-empty stored password, and confirm that clearState followed by Unknown gives InvalidPassword(0). For the failures, I would assert the event and the stored state for both rejection reasons, including the label and shouldDisplayError. An ordering check that HideLoading arrives before the rejected state is also worthwhile, because a later tidy-up inside rejectPassword could swap them unnoticed.

@@ -8,6 +8,7 @@
  */
 package fr.ixvator.features.login.viewmodels
 
+import androidx.annotation.StringRes
 import androidx.annotation.VisibleForTesting
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.SavedStateHandle
@@ -38,7 +39,7 @@
     val passwordState: LiveData<PasswordState>
         get() = savedStateHandle.getLiveData(
             PASSWORD_STATE_HANDLE_KEY,
-            PasswordState.InvalidPassword(0)
+            initialPasswordState()
         )
 
     /**
@@ -49,12 +50,22 @@
         get() = _passwordEvent
 
     /**
+     * The text saved by onPasswordChanged, or null if it was never set or was cleared. The handle
+     * is its only storage.
+     */
+    private var currentPassword: String?
+        get() = savedStateHandle[CURRENT_PASSWORD_HANDLE_KEY]
+        set(value) {
+            savedStateHandle[CURRENT_PASSWORD_HANDLE_KEY] = value
+        }
+
+    /**
      * With both keys reset, a later onPasswordVerified reads no stored text and cannot report it
      * valid through the Unknown branch.
      */
     fun clearState() {
-        savedStateHandle[CURRENT_PASSWORD_HANDLE_KEY] = null
-        savedStateHandle[PASSWORD_STATE_HANDLE_KEY] = PasswordState.InvalidPassword(0)
+        currentPassword = null
+        resetPasswordState()
     }
 
     /**
@@ -62,20 +73,24 @@
      * onPasswordVerified runs for this text.
      */
     fun onPasswordChanged(password: String?) {
-        savedStateHandle[PASSWORD_STATE_HANDLE_KEY] = PasswordState.InvalidPassword(0)
-        savedStateHandle[CURRENT_PASSWORD_HANDLE_KEY] = password
+        resetPasswordState()
+        currentPassword = password
     }
 
     fun onPasswordVerified(checkResult: PasswordCheckResult) {
-        // Reads the text saved by onPasswordChanged, or null if it was never set or was cleared.
-        val password: String? = savedStateHandle[CURRENT_PASSWORD_HANDLE_KEY]
-
+        // An unknown check result only counts as valid once some password has been entered.
         // Example: stored "abc" with Unknown gives ValidPassword, while Invalid gives
         // InvalidPassword(0) whatever the text.
-        savedStateHandle[PASSWORD_STATE_HANDLE_KEY] = if (password.verifyPasswordState(checkResult)) {
-            PasswordState.ValidPassword
+        val isValid = when (checkResult) {
+            PasswordCheckResult.Invalid -> false
+            PasswordCheckResult.Valid -> true
+            PasswordCheckResult.Unknown -> currentPassword.isNotEmpty()
+        }
+
+        if (isValid) {
+            storePasswordState(PasswordState.ValidPassword)
         } else {
-            PasswordState.InvalidPassword(0)
+            resetPasswordState()
         }
     }
 
@@ -119,33 +134,36 @@
             is UpdatePasswordFailure.Technical -> _passwordEvent.value = PasswordEvent.TechnicalError
             is UpdatePasswordFailure.TooManyAttempts -> {
                 _passwordEvent.value = PasswordEvent.TooManyRequests
-                savedStateHandle[PASSWORD_STATE_HANDLE_KEY] = PasswordState.InvalidPassword(0)
+                resetPasswordState()
             }
-            is UpdatePasswordFailure.InvalidPassword -> {
-                _passwordEvent.value = PasswordEvent.HideLoading
-                savedStateHandle[PASSWORD_STATE_HANDLE_KEY] = PasswordState.InvalidPassword(
-                    labelResId = R.string.login_account_blocked_new_password_invalid_format,
-                    shouldDisplayError = true
-                )
-            }
-            is UpdatePasswordFailure.SamePassword -> {
-                _passwordEvent.value = PasswordEvent.HideLoading
-                savedStateHandle[PASSWORD_STATE_HANDLE_KEY] = PasswordState.InvalidPassword(
-                    labelResId = R.string.login_account_blocked_same_password,
-                    shouldDisplayError = true
-                )
-            }
+            is UpdatePasswordFailure.InvalidPassword ->
+                rejectPassword(R.string.login_account_blocked_new_password_invalid_format)
+            is UpdatePasswordFailure.SamePassword ->
+                rejectPassword(R.string.login_account_blocked_same_password)
         }
     }
 
-    // An unknown check result only counts as valid once some password has been entered.
-    private fun String?.verifyPasswordState(
-        checkResult: PasswordCheckResult
-    ) = when (checkResult) {
-        PasswordCheckResult.Invalid -> false
-        PasswordCheckResult.Valid -> true
-        PasswordCheckResult.Unknown -> this.isNotEmpty()
+    // Loading is hidden before the state changes, so the error label never shows under a loader.
+    private fun rejectPassword(@StringRes labelResId: Int) {
+        _passwordEvent.value = PasswordEvent.HideLoading
+        storePasswordState(
+            PasswordState.InvalidPassword(
+                labelResId = labelResId,
+                shouldDisplayError = true
+            )
+        )
     }
+
+    private fun resetPasswordState() {
+        storePasswordState(initialPasswordState())
+    }
+
+    private fun storePasswordState(state: PasswordState) {
+        savedStateHandle[PASSWORD_STATE_HANDLE_KEY] = state
+    }
+
+    // Invalid without any error to display: the state before typing and after every reset.
+    private fun initialPasswordState(): PasswordState = PasswordState.InvalidPassword(0)
 
     companion object {
         /**
